On the all-tasks screen, the link between a tab, its task list and its count badge is spelled out separately in several places. The four lists are built by four near-identical blocks, and the badge update repeats the same show-or-hide logic four times. Changing or adding a status means touching all of them consistently, and a slip would put tasks or counts under the wrong tab. The order of the statuses and the badge belonging to each should be stated once, with pages and badges both following from it. Nothing visible to users or to callers of changeTitleNum should change.

The screen rests on one correspondence: a status code, a page index and a count badge have to belong together. The class comment already says that tab index j and page index j must mean the same status, because a click just moves the pager to the tapped index. Yet no single declaration holds that relationship. I have to piece it together from the order of some add calls, from four view assignments and from a chain of comparisons.

The first copy is in initViewPager. It creates fg1 to fg4 as ScheduleMyTaskListFragment instances, with bundles b1 to b4. Each bundle receives rang and type, then file_id and sm_id when those are not null, and finally a status. Only the status differs between the four blocks. The page order is then fixed by four fragments.add calls below them, so the number in a variable name is only a hint of which page it becomes.

The second copy is in changeTitleNum. It compares type with each NUMTYPE constant in turn and, in each branch, sets the text, parses the number and switches visibility on a different field. The branches are the same apart from the field name. The fields themselves form a third copy, declared one by one and bound one by one in bindViews. A wrong field in one branch would compile and simply put a count on another tab.

What I want is a small ordered array, tabs, whose entries pair a status code with the id of its badge. The array's order becomes the page order, and each entry also holds the badge view once it has been found. The four badge fields then go away, and the comment about matching the tab children in ll_title moves to the array, since that is where the order is decided.

I considered only pulling the bundle code out into a helper that takes a status. That would shorten initViewPager, but the order would still sit in a run of add calls and the badge choice would still be a separate chain. Two parallel int arrays, one of codes and one of view ids, would be shorter than a class, but they reintroduce the very problem of keeping two lists in step. An entry that carries both values cannot drift apart in that way.

A map from status to badge is another candidate. It would serve changeTitleNum well, but it says nothing clear about page order, which is half of what needs stating. With four entries a linear search costs nothing that matters, so I prefer the array for both jobs. The entry type stays private and nested because nothing outside this screen has a use for it.

For the pages, a loop over tabs builds one fresh Bundle and one fresh ScheduleMyTaskListFragment per entry and appends the fragment to the list. The bundle must be created inside the loop. If one Bundle were shared, every fragment would hold the same arguments object and the last status written would win for all of them. The null checks on file_id and sm_id stay, so an absent value still leaves its key out of the bundle.

Taking concrete values, suppose rang is 1, type is 2, file_id is "17" and sm_id is null. Today the third block produces a bundle with rang 1, type 2, file_id "17" and status 5, with no sm_id key, and fg3 is added third, at index 2. In the loop the third entry carries NUMTYPE.REJECTED, which is 5, so its bundle has the same contents and its fragment again lands at index 2. The other positions carry 8, 2 and 4 in the same places as before.

For the badges, changeTitleNum walks the entries until one has the given code, applies the text and visibility there, and returns. With ("3", 2) the present lines skip the first comparison, match TOBE_CONFIRM, set the text to 3 and make the badge visible. The new loop passes the entry for 8, matches the entry for 2 and does the same to the view found under R.id.tv_tobe_confirm_num. With ("0", 5) both versions write 0 into the rejected badge and set it to INVISIBLE, not GONE, so it still occupies its space.

The failure behaviour also has to hold. An unknown code such as 9 matches no branch today and matches no entry in the loop, so nothing happens and num is not even parsed. For a known code with a num that is not an integer, the text is set first and Integer.parseInt then throws. I keep that order within the matched entry, so the exception and the partial update are the same. A call before bindViews has run fails on a null badge view today, and it still would.

That matters because there are two kinds of caller. Each child list reports its own task count and status to its parent through changeTitleNum, and ScheduleMyTaskMainActivity passes in counts from a countList. Both use the String and int signature, so I leave it exactly as it is. The NUMTYPE constants keep their names and values too, since they are public and other code may refer to them.

One subtle difference is when the codes are read. NUMTYPE's members are public static ints that are not final, and the array copies them when the fragment object is created instead of reading them at each call. That only matters if something reassigns them at runtime, which would be odd for values meant as codes and is probably never done. A quick search for assignments is enough to settle it. I do not want to change the modifiers as a side effect here.

The array does not remove the dependence on the layout. The tab children in ll_title still have to stand in the same order as the entries, and that rule stays written beside the array. What improves is that the code side of the rule is one list. Another status would need its entry in the right position and the matching views in the layout, while the bundle building and the badge handling would pick it up without further work.

A test should pin down the order and the pairing, not the shape of the loop. It should check that the four child fragments carry statuses 8, 2, 5 and 4 in that order, that their bundles are distinct objects, and that file_id and sm_id are absent when they were not supplied. For the badges, it should send a non-zero and a zero count for each code and confirm that only the matching view changes, then send an unknown code and confirm that none do. Tapping each label once on a device would cover the agreement with the layout.

@@ -5,6 +5,7 @@
  * sm_id plus its own status code, and then the tab clicks are wired up. Tab index j and page index
  * j must mean the same status, because a click just moves the pager to the tapped index.
  * changeTitleNum updates the count badge of the tab matching the status code it receives.
+ * The tabs array is the one place that fixes the status order and the badge of each status.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -39,13 +40,18 @@
 	private TextView tv_tobe_confirm;
 	private TextView tv_rejected;
 	private TextView tv_has_confirmed;
-	private TextView tv_tobe_executed_num;
-	private TextView tv_tobe_confirm_num;
-	private TextView tv_rejected_num;
-	private TextView tv_has_confirmed_num;
-	/**
-	 * Page order here (to be executed, to be confirmed, rejected, confirmed) sets the page indexes
-	 * and must match the order of the tab children in ll_title.
+	/**
+	 * One entry per status. The order here (to be executed, to be confirmed, rejected, confirmed)
+	 * sets the page indexes and must match the order of the tab children in ll_title.
+	 */
+	private final Tab[] tabs = {
+			new Tab(NUMTYPE.TOBE_EXECUTED, R.id.tv_tobe_executed_num),
+			new Tab(NUMTYPE.TOBE_CONFIRM, R.id.tv_tobe_confirm_num),
+			new Tab(NUMTYPE.REJECTED, R.id.tv_rejected_num),
+			new Tab(NUMTYPE.HAS_CONFIRMED, R.id.tv_has_confirmed_num)
+	};
+	/**
+	 * One task list per entry of tabs, in the same order.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private LinearLayout ll_title;
@@ -96,64 +102,24 @@
 	}
 
 	private void initViewPager() {
-		// The four fragments differ only in status; file_id and sm_id are put only when they were
-		// passed in.
-		BaseFragment fg1 = new ScheduleMyTaskListFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("rang", rang);
-		b1.putInt("type", type);
-		if (file_id != null) {
-			b1.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			b1.putString("sm_id", sm_id);
-		}
-		b1.putInt("status", NUMTYPE.TOBE_EXECUTED);
-		fg1.setArguments(b1);
-
-		BaseFragment fg2 = new ScheduleMyTaskListFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("rang", rang);
-		b2.putInt("type", type);
-		if (file_id != null) {
-			b2.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			b2.putString("sm_id", sm_id);
-		}
-		b2.putInt("status", NUMTYPE.TOBE_CONFIRM);
-		fg2.setArguments(b2);
-
-		BaseFragment fg3 = new ScheduleMyTaskListFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("rang", rang);
-		b3.putInt("type", type);
-		if (file_id != null) {
-			b3.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			b3.putString("sm_id", sm_id);
-		}
-		b3.putInt("status", NUMTYPE.REJECTED);
-		fg3.setArguments(b3);
-
-		BaseFragment fg4 = new ScheduleMyTaskListFragment();
-		Bundle b4 = new Bundle();
-		b4.putInt("rang", rang);
-		b4.putInt("type", type);
-		if (file_id != null) {
-			b4.putString("file_id", file_id);
-		}
-		if (sm_id != null) {
-			b4.putString("sm_id", sm_id);
-		}
-		b4.putInt("status", NUMTYPE.HAS_CONFIRMED);
-		fg4.setArguments(b4);
-
-		fragments.add(fg1);
-		fragments.add(fg2);
-		fragments.add(fg3);
-		fragments.add(fg4);
+		// The fragments differ only in status; file_id and sm_id are put only when they were
+		// passed in. Each fragment needs a Bundle of its own.
+		for (Tab tab : tabs) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("rang", rang);
+			bundle.putInt("type", type);
+			if (file_id != null) {
+				bundle.putString("file_id", file_id);
+			}
+			if (sm_id != null) {
+				bundle.putString("sm_id", sm_id);
+			}
+			bundle.putInt("status", tab.status);
+
+			BaseFragment fragment = new ScheduleMyTaskListFragment();
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 
 		// A limit equal to the page count (4) keeps every page's fragment alive instead of
 		// rebuilding it when swiping away.
@@ -195,10 +161,9 @@
 		tv_tobe_confirm = (TextView) view.findViewById(R.id.tv_tobe_confirm);
 		tv_rejected = (TextView) view.findViewById(R.id.tv_rejected);
 		tv_has_confirmed = (TextView) view.findViewById(R.id.tv_has_confirmed);
-		tv_tobe_executed_num = (TextView) view.findViewById(R.id.tv_tobe_executed_num);
-		tv_tobe_confirm_num = (TextView) view.findViewById(R.id.tv_tobe_confirm_num);
-		tv_rejected_num = (TextView) view.findViewById(R.id.tv_rejected_num);
-		tv_has_confirmed_num = (TextView) view.findViewById(R.id.tv_has_confirmed_num);
+		for (Tab tab : tabs) {
+			tab.tv_num = (TextView) view.findViewById(tab.numId);
+		}
 		mvp_schedule_task_list = (MainViewPager) view.findViewById(R.id.mvp_schedule_task_list);
 	}
 
@@ -225,40 +190,37 @@
 	}
 
 	/**
+	 * A status shown on this screen together with the count badge of its tab. tv_num is null until
+	 * bindViews has run.
+	 */
+	private static class Tab {
+		final int status;
+		final int numId;
+		TextView tv_num;
+
+		Tab(int status, int numId) {
+			this.status = status;
+			this.numId = numId;
+		}
+	}
+
+	/**
 	 * Sets the badge of the tab whose code equals type. A zero count hides it with INVISIBLE, so
 	 * it keeps its space. num must parse as an integer or parseInt throws, and an unknown type
 	 * changes nothing. For example, ("3", TOBE_CONFIRM) shows 3 on the second tab, and ("0", 2)
 	 * hides that badge.
 	 */
 	public void changeTitleNum(String num, int type) {
-		if (type == NUMTYPE.TOBE_EXECUTED) {
-			tv_tobe_executed_num.setText(num);
-			if (Integer.parseInt(num) == 0) {
-				tv_tobe_executed_num.setVisibility(View.INVISIBLE);
-			} else {
-				tv_tobe_executed_num.setVisibility(View.VISIBLE);
+		for (Tab tab : tabs) {
+			if (tab.status == type) {
+				tab.tv_num.setText(num);
+				if (Integer.parseInt(num) == 0) {
+					tab.tv_num.setVisibility(View.INVISIBLE);
+				} else {
+					tab.tv_num.setVisibility(View.VISIBLE);
+				}
+				return;
 			}
-		} else if (type == NUMTYPE.TOBE_CONFIRM) {
-			tv_tobe_confirm_num.setText(num);
-			if (Integer.parseInt(num) == 0) {
-				tv_tobe_confirm_num.setVisibility(View.INVISIBLE);
-			} else {
-				tv_tobe_confirm_num.setVisibility(View.VISIBLE);
-			}
-		} else if (type == NUMTYPE.REJECTED) {
-			tv_rejected_num.setText(num);
-			if (Integer.parseInt(num) == 0) {
-				tv_rejected_num.setVisibility(View.INVISIBLE);
-			} else {
-				tv_rejected_num.setVisibility(View.VISIBLE);
-			}
-		} else if (type == NUMTYPE.HAS_CONFIRMED) {
-			tv_has_confirmed_num.setText(num);
-			if (Integer.parseInt(num) == 0) {
-				tv_has_confirmed_num.setVisibility(View.INVISIBLE);
-			} else {
-				tv_has_confirmed_num.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
